The recommended grid is only loaded when the screen is created or when the user pulls to refresh, so someone who comes back to the tab much later still sees the old profiles, or an empty grid if the first load failed. When the tab becomes visible again and the list is empty or at least ten minutes old, it should reload from the first page by itself, with the usual spinner. Anyone who has scrolled down must keep their place. A reload that fails must leave the list and its paging where they were, and overlapping loads must not mix pages.

The grid has two ways of getting its first page today. One is the call at the end of creation, next to `requestAdData()`, and the other is the pull-to-refresh listener. `onSupportVisible` runs whenever the tab comes to the front, but it only records an event and clears the launch flag. A user who leaves the tab for an hour and returns therefore sees the same profiles, and a user whose first load failed sees nothing until they think of pulling down.

The natural hook is `onSupportVisible`, because it marks the moment when an old list starts to matter. A repeating timer would fetch pages nobody is looking at and would replace profiles under the user's finger. Checking the age on return costs nothing while the tab is hidden, so I add the check after the launch flag is handled.

Two conditions should count as out of date. One is a list older than ten minutes, measured from the moment its first page arrived. The other is an empty list, which covers a failed first load without needing a separate failure flag. I measure the age with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Ten minutes is a judgement call, so it sits in one named constant.

The age must start only when page 1 is accepted, and not when any page arrives. Suppose page 1 loads at minute 0 and the user loads page 2 at minute 9. At minute 11 the top of the grid is still eleven minutes old, and the top is what a returning user sees. If every page reset the clock, steady scrolling would make an old list look fresh. So the timestamp is written inside the first-page branch of the success handler.

Replacing the list is harmless for someone at the top and annoying for someone far down, for example a user who opened a profile from the middle of the grid and comes back. I therefore skip the automatic reload when `rvRecommendedList.canScrollVertically(-1)` is true, meaning that there is content above. Pull-to-refresh remains available to that user. This relies on the grid doing its own scrolling; if the layout puts it inside an outer scroller, the reading could always be false, so that still has to be checked on a device.

The paging counter is the harder part. At present `page` is changed before the request goes out: the refresh listener sets it to 1, load-more increments it, and `onError` steps it back only when it is above 1. That undoes a failed load-more correctly, but it does not undo a failed refresh. With three pages shown, a refresh sets `page` from 3 to 1, the request fails, and `page` stays at 1 although three pages are still on screen.

The next load-more then increments 1 to 2 and asks for page 2 again, whose users are mostly on screen already and are dropped as repeats. Today this needs a manual pull on a bad connection. An automatic reload would trigger the same failure without the user doing anything, so I do not want to build on the counter as it stands.

Saving the old value and restoring it in `onError` would work, but every caller would have to remember to save it. It is simpler to pass the wanted page into `requestRecommendedData` and let `page` mean the last page that actually arrived. Refresh asks for 1, load-more asks for `page + 1`, and only the success handler assigns `page`. In the example above, the failed refresh leaves `page` at 3 and the next load-more asks for 4. A failed load of page 4 also leaves 3, so a retry asks for 4 again, exactly as it does now.

There is an overlap problem in the same lines. The success handler reads the shared `page` when the response arrives, not the page that was requested. If page 3 is on its way and the user pulls to refresh, `page` becomes 1, and the answer for page 3 then takes the `page == 1` branch and becomes the whole list. Testing `target`, which belongs to the request, removes that confusion over which branch to take.

The target alone is not enough, though. A page 3 answer that arrives after a new page 1 has been shown would still be appended with page 2 missing, and `page` would jump to 3. So each request takes a number from `requestTicket`, and both callbacks return at once if a newer request has been sent since. The newer request clears the spinner in its own callback, so the ignored one has nothing left to tidy up.

The opposite order also needs care: load-more can fire while a first-page reload is still running. Letting it go out would make the reload the older request, and its answer would be thrown away, which is the wrong one to lose. The load-more listener therefore does nothing while `refreshing` is true. The footer then waits for the reload, whose failure path calls `loadMoreFail()` and whose success path probably settles the footer as well, as it does for any first page.

The `refreshing` flag also stops a second automatic reload when the tab is shown again before the first one answers. That includes the very first appearance, when the initial request is probably still under way and the list is empty. Each request sets the flag from its target, and the current response clears it before parsing, so a bad body cannot leave it stuck. This assumes that the HTTP helper calls exactly one callback per request, which is worth confirming. A pull or a new view sends its request without consulting the flag, so either can recover from a lost answer.

Creation now names page 1 explicitly. Previously it sent whatever `page` held, which is 1 for a fresh instance but would be a later page if the same fragment built its view again after paging. Asking for the first page is what that call is meant to do, and since it fills a new list it is the only sensible value. The type of the parameters sent stays the same: the page still goes out as a string beside `limit`, whose value of 20 I leave alone. The opening comment of the class describes the shared counter, so it has to be reworded too.

A test should pin down a few sequences with a fake HTTP helper and a controllable clock. Returning after nine minutes sends nothing, while returning after ten sends page 1 when the grid is at the top and nothing when it is scrolled. Returning with an empty list sends page 1 at any age, unless a first-page request is still running. A refresh that fails with three pages shown is followed by a request for page 4. Finally, an answer for page 3 that arrives after a refresh has started changes neither the list nor `page`.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of recommended profiles under an auto-playing ad banner, loading the
  * grid page by page from the server. On creation it binds the views, wires the adapter and
- * listeners, then requests the banner ads and the first page. The `page` counter is shared by
- * pull-to-refresh, load-more and the response handler: page 1 replaces the list, and later pages
- * are appended after dropping users already shown. Taps on banners or profiles open new screens
- * through the grandparent `MainFragment`.
+ * listeners, then requests the banner ads and the first page. Each request names the page it
+ * wants, and `page` holds the last page that arrived: page 1 replaces the list, and later pages
+ * are appended after dropping users already shown. When the tab becomes visible again with an
+ * empty or outdated list, the first page is reloaded automatically, unless the user has scrolled
+ * down. Only the answer to the newest request is used. Taps on banners or profiles open new
+ * screens through the grandparent `MainFragment`.
  */
 package com.melvitra.www.ui.fragment.main.dating;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,29 @@
     private ArrayList<GoddessBean> recommededList;
     private RecommendedAdapter adapter;
 
+    /**
+     * Age at which the list counts as outdated, so that returning to the tab reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;   //列表过期时间
+
+    /**
+     * The last page that was loaded successfully. It changes only when a response is accepted, so
+     * a failed request never moves it.
+     */
     private int page = 1;
+    /**
+     * When the first page on screen arrived, in `SystemClock.elapsedRealtime()` time. Later pages
+     * do not touch it, because the top of the list does not get any newer by loading more.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True while a request for the first page is waiting for its response.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private int requestTicket;
     private String limit = "20";  //每页数量
     private MainFragment mainFragment;
     /**
@@ -93,7 +118,7 @@
         initListener();
         initBanner();
         requestAdData();
-        requestRecommendedData();
+        requestRecommendedData(1);
     }
 
     //重写onSupportVisible()方法
@@ -105,6 +130,40 @@
         if (mainFragment.isLaunch) {
             mainFragment.isLaunch = false;
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the user comes back to an empty or outdated list. Nothing
+     * happens while the first page is already being loaded, which includes the first time the tab
+     * is shown.
+     */
+    //返回页面时,列表过期则自动刷新
+    private void refreshIfStale() {
+        if (refreshing || !isListStale()) {
+            return;
+        }
+        // A user who has scrolled down keeps the place; replacing the list would lose it. Pulling
+        // to refresh is still possible from there.
+        if (rvRecommendedList.canScrollVertically(-1)) {
+            return;
+        }
+        // Showing the spinner from code does not call the refresh listener, so the request is
+        // sent here.
+        refreshLayout.setRefreshing(true);
+        requestRecommendedData(1);
+    }
+
+    /**
+     * Tells whether the list should be reloaded on return. An empty list always counts as
+     * outdated, which covers a first load that failed.
+     */
+    //判断列表是否过期
+    private boolean isListStale() {
+        if (recommededList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     //添加事件监听
@@ -113,10 +172,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the whole list instead of
-                // appending to it.
-                page = 1;
-                requestRecommendedData();
+                // Asking for page 1 makes the response replace the whole list instead of
+                // appending to it. `page` keeps its value until that response arrives.
+                requestRecommendedData(1);
             }
         });
 
@@ -131,10 +189,13 @@
 
         //加载更多
     adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-        // The page is advanced before the request; `onError` steps it back, so a retry asks for
-        // the same page again.
-        page++;
-        requestRecommendedData();
+        // A first page on its way is about to replace the list, so there is nothing to append to.
+        // Its response also settles the load-more footer.
+        if (refreshing) {
+            return;
+        }
+        // `page` advances only when the response arrives, so a retry asks for the same page again.
+        requestRecommendedData(page + 1);
     });
 
         //点击神女条目
@@ -196,21 +257,34 @@
     }
 
     //获取神女推荐数据
-    private void requestRecommendedData() {
+    private void requestRecommendedData(final int target) {
         try {
             //设置提交参数json对象
             JSONObject param = new JSONObject();
             // The page is sent as a string, like `limit`.
-            param.put("page", page + "");
+            param.put("page", target + "");
             param.put("limit", limit);
+            // Taking a new ticket makes every earlier request outdated.
+            final int ticket = ++requestTicket;
+            refreshing = target == 1;
             HttpPostUtils.dating.postShow(_mActivity, this, mainFragment, param, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer request has been sent since. For example, page 3 may arrive after
+                    // the user has started a refresh; appending it would leave a gap in the list.
+                    if (ticket != requestTicket) {
+                        return;
+                    }
+                    refreshing = false;
+
                     RecommendedBean.DataBean dataBean = GsonUtils.fromJson(response, RecommendedBean.class).getData();
                     List<Integer> ids = dataBean.getIds();
                     ArrayList<GoddessBean> newShowlist = dataBean.getList();
-
-                    if (page == 1) {
+                    page = target;
+
+                    if (target == 1) {
+                        // The age of the list counts from here.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                         // On the first page the response list becomes the backing list passed to
                         // `setNewData`, and later pages append to this same `recommededList`
                         // object.
@@ -266,10 +340,14 @@
 
                 @Override
                 public void onError(int errCode, String errMessage) {
-                    // Undoes the increment from load-more, but never goes below page 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The newer request reports its own result, so this failure is ignored.
+                    if (ticket != requestTicket) {
+                        return;
+                    }
+                    // `page` still names the last page on screen, so the next load-more goes on
+                    // from there, even after a failed refresh. The age of the list is kept too,
+                    // so the next return to the tab tries the reload again.
+                    refreshing = false;
                     adapter.getLoadMoreModule().loadMoreFail();
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
